The blocked-user queries each spell out for themselves which rows belong to the logged-in account and how a single row's composite key is formed. The single-row lookup exists in three near-identical copies, each using an untyped query and a cast, and the account filter is repeated again for listing and for clearing. A change to either rule could easily miss one copy, so a user might show as blocked but not be unblockable. Please rework these queries so each rule is stated once and every operation follows it. Public methods, their results and stored rows must stay as they are.

The job of these methods is narrow: find one blocked user of the logged-in account, say whether there is one, remove one, list them all, clear them all. Two rules carry that job. A row belongs to the account when its ParentId equals UserInfoUtils.getUserId(), and a particular row is the one whose CompositeKeys is the other user's id, an underscore, and the account id. Neither rule has a home of its own at present; each is written inline wherever a query is built.

The single-row query is the worst case. removeBlackUser, getV2BlackUserModel and isExitV2BlackUserModel each open a raw QueryBuilder, join the same two conditions with qb.and, call build().unique() and cast the result to UserBlankModel. The three where expressions differ only in a space after a comma. The ParentId condition then turns up twice more, in delectAllBlackUsers and findAllBlackUserModel, so five methods have to agree on it with nothing holding them together.

This matters because the answers are used as a set. UserInfoSettingActivity asks isExitV2BlackUserModel about a user and also calls removeBlackUser for that same user id. If somebody adjusts the key or the scope in one method and overlooks the other, the check can say yes while the removal finds nothing, and removeBlackUser would stay silent about it because it simply does nothing on null. The present copies do agree, so there is no wrong result today; the weakness is how little it takes to create one.

I put the account scope into a private method that hands back a query builder already filtered on ParentId, and the key format into a second private method. The builder is the better thing to share than a bare condition: a caller that starts from it cannot forget the filter, whereas a shared condition still has to be remembered at each where. Further where calls on a greenDAO builder are combined with AND, so adding the CompositeKeys condition afterwards gives the same predicate as the present qb.and. Only the order of the two terms changes, and that has no effect on which rows match.

For the single-row lookup I don't need another private method, because getV2BlackUserModel already is that lookup: it takes a user id and returns the row or null. removeBlackUser and isExitV2BlackUserModel can both call it. The alternative, keeping three queries and sharing only the key string, would fix the format but leave three places deciding which conditions apply and how the result is read, which is most of the duplication.

Take account "7" and user id "42", with one row stored under CompositeKeys "42_7" and ParentId "7". Today getV2BlackUserModel("42") queries for both values and returns that row, isExitV2BlackUserModel("42") runs its own copy and returns true, and removeBlackUser("42") runs a third copy and deletes the row. Afterwards all three reach the row through one query that filters on ParentId "7" and then on "42_7", with the same three outcomes. For user id "43" and no such row, the lookup yields null, the check yields false and the removal deletes nothing, now as before.

The empty and null ids deserve care, since the methods don't treat them alike. isExitV2BlackUserModel returns false for them without touching the database, and I keep that by testing the id first and letting the short-circuit skip the lookup. The other two have no such guard: with account "7" an empty id makes them search for "_7" and a null id for "null_7". I leave that as it is. Moving the guard into the lookup would be tidy, but it would change what those two do for odd input, and that is not part of this work.

The same goes for duplicates. unique() throws when more than one row matches, and all three single-row methods can raise that today. They still do, because they all end in the same unique() call. Removal could instead be written to delete every match, which would be more forgiving, but it would hide a broken table rather than report it.

Clearing the account is where I lean on an inference. delectAllBlackUsers currently gets its builder from getQueryBuilder(UserBlankModel.class) on the manager, while findAllBlackUserModel goes through getUserBlankModelDao().queryBuilder(). Both come from the same manager and the same entity class, so they probably read the same session and table, though it is worth confirming that in the manager. With that, deleting what findAllBlackUserModel returns is the same as today's selection, and it states the intent plainly: clear exactly what the listing shows. The deletion itself still goes through deleteMultObject.

Typing improves along the way. With the builder declared as QueryBuilder<UserBlankModel>, unique() returns a UserBlankModel and the casts disappear, as do the raw types behind them. I keep the expression around UserInfoUtils.getUserId() in its present forms, passed to eq and concatenated into the key, so the value bound for ParentId and the key text are formed just as they are now. No import has to change, since QueryBuilder is already in use.

A test should pin down agreement and scope rather than query shape. With rows for accounts "7" and "8" that both block user "42", and "7" logged in, the check should be true, the lookup should return the row keyed "42_7", and the listing should hold only rows of "7". Removing "42" should make the check false and leave "42_8" in place, and clearing should empty the listing for "7" without touching "8". One more case should assert false for a null and an empty id in the check.

@@ -35,35 +35,24 @@
     }
 
     public static void removeBlackUser(String userId) {
-        QueryBuilder qb = DaoUtils.getUserBlankModelManagerInstance().getUserBlankModelDao().queryBuilder();
-        // Example: userId "42" with account "7" matches CompositeKeys "42_7" and ParentId "7".
-        qb.where(qb.and(UserBlankModelDao.Properties.CompositeKeys.eq(userId + "_" + UserInfoUtils.getUserId()), UserBlankModelDao.Properties.ParentId.eq(UserInfoUtils.getUserId())));
-        // greenDAO's unique() returns null for no match and throws if more than one row matches.
-        UserBlankModel user = (UserBlankModel) qb.build().unique();
+        UserBlankModel user = getV2BlackUserModel(userId);
         if (user != null) {
             DaoUtils.getUserBlankModelManagerInstance().deleteObject(user);
         }
     }
 
     public static UserBlankModel getV2BlackUserModel(String userId){
-        QueryBuilder qb = DaoUtils.getUserBlankModelManagerInstance().getUserBlankModelDao().queryBuilder();
-        qb.where(qb.and(UserBlankModelDao.Properties.CompositeKeys.eq(userId + "_" + UserInfoUtils.getUserId()),UserBlankModelDao.Properties.ParentId.eq(UserInfoUtils.getUserId())));
-        UserBlankModel user = (UserBlankModel) qb.build().unique();
-        return user;
+        // The one single-row lookup: the existence check and the removal both go through it.
+        // greenDAO's unique() returns null for no match and throws if more than one row matches.
+        return accountRows()
+                .where(UserBlankModelDao.Properties.CompositeKeys.eq(compositeKey(userId)))
+                .build()
+                .unique();
     }
 
     public static boolean isExitV2BlackUserModel(String userId){
-        boolean isExit = false;
         // An empty or null id returns false without running a query.
-        if (!StringUtils.isEmptyOrNull(userId)){
-            QueryBuilder qb = DaoUtils.getUserBlankModelManagerInstance().getUserBlankModelDao().queryBuilder();
-            qb.where(qb.and(UserBlankModelDao.Properties.CompositeKeys.eq(userId + "_" + UserInfoUtils.getUserId()),UserBlankModelDao.Properties.ParentId.eq(UserInfoUtils.getUserId())));
-            UserBlankModel user = (UserBlankModel) qb.build().unique();
-            if (user != null){
-                isExit = true;
-            }
-        }
-        return isExit;
+        return !StringUtils.isEmptyOrNull(userId) && getV2BlackUserModel(userId) != null;
     }
 
     public static boolean hasV2BlackUserModel(){
@@ -72,16 +61,15 @@
     }
 
     public static void delectAllBlackUsers(){
-        QueryBuilder<UserBlankModel> queryBuilder = DaoUtils.getUserBlankModelManagerInstance().getQueryBuilder(UserBlankModel.class);
-        List<UserBlankModel> objects = queryBuilder.where(UserBlankModelDao.Properties.ParentId.eq(UserInfoUtils.getUserId())).list();
+        // Clears exactly the rows that the listing returns for this account.
+        List<UserBlankModel> objects = findAllBlackUserModel();
         DaoUtils.getUserBlankModelManagerInstance().deleteMultObject(objects,UserBlankModel.class);
     }
 
     public static List<UserBlankModel> findAllBlackUserModel(){
         // Unlike the single-row lookups, this filters only on ParentId, returning every blocked
         // row of the account.
-        List<UserBlankModel> userList = DaoUtils.getUserBlankModelManagerInstance().getUserBlankModelDao().queryBuilder().where(UserBlankModelDao.Properties.ParentId.eq(UserInfoUtils.getUserId())).list();
-        return userList;
+        return accountRows().list();
     }
 
     public static ArrayList<StringBlackUserGameIcon> getStringBlackUserGameIcon(List<GameIconsString> gameicons) {
@@ -98,4 +86,20 @@
         }
         return gameIconsStrings;
     }
+
+    // Starts a query that is already limited to the logged-in account's rows. Every read in this
+    // class begins here; conditions added with further where() calls are combined with AND, so
+    // they can only narrow the result within the account.
+    private static QueryBuilder<UserBlankModel> accountRows() {
+        QueryBuilder<UserBlankModel> queryBuilder = DaoUtils.getUserBlankModelManagerInstance().getUserBlankModelDao().queryBuilder();
+        queryBuilder.where(UserBlankModelDao.Properties.ParentId.eq(UserInfoUtils.getUserId()));
+        return queryBuilder;
+    }
+
+    // Builds the CompositeKeys value that identifies one blocked user of the logged-in account.
+    // Example: userId "42" with account "7" gives "42_7". Stored rows carry this format, so it
+    // must not change on its own.
+    private static String compositeKey(String userId) {
+        return userId + "_" + UserInfoUtils.getUserId();
+    }
 }
